The cache always decodes asset photos at full resolution, even though callers only want thumbnails. A large photo decoded whole wastes memory and crowds other entries out of a cache capped at an eighth of the heap. Callers should be able to ask for a photo no larger than a given side length, and get a cheaper, smaller bitmap. Existing calls must keep their current full-size behaviour.

Today getThumbnail hands the asset stream straight to BitmapFactory.decodeStream with no options, so every photo is decoded at its native size. The class calls its results thumbnails, yet the bitmaps are as large as the source images. The LruCache sizes entries by getByteCount, so a few big photos can fill the whole budget of maxMemory() / 8 and evict everything else. Decoding them also costs time on the single decoder thread. The cause is plain: there is no way to say how big the result needs to be.

I want an overload that takes a maximum side length, maxSide. The existing two-argument method delegates to it with 0, and 0 or less means full size. The one known caller uses getThumbnail(photoPath, callback) and so behaves exactly as now. Scaling is done with BitmapFactory.Options.inSampleSize, which the decoder already supports and which never allocates the full bitmap. Decoding full size and then scaling with Bitmap.createScaledBitmap would still allocate the large bitmap first, which defeats the purpose. To choose the sample size, I first read only the bounds with inJustDecodeBounds, using a second open of the asset. The stream is consumed by the bounds pass, and reopening an asset is cheap. I then double the sample until both sides, rounded up, fit within maxSide. Powers of two are what the decoder honours best anyway.

Cache keys must now tell sizes apart, or a small bitmap could be served to someone who asked for full size. When maxSide is positive the key becomes assetPath + "@" + maxSide. For full size the key stays the bare assetPath, so the full-size behaviour and its keys stay the same. The cache.put in the posted runnable uses the same key as the lookup.

Some edge cases. If the bounds pass cannot read the image, outWidth and outHeight are -1, the loop condition is false at once, and the sample stays 1. The decode then runs just as it does today. An IOException from either open reaches the same Log.w in the lambda as before. An image already smaller than maxSide gets sample 1 and is untouched. A test should cover a few things: a 4000 by 3000 asset with maxSide 1000 yields a bitmap whose sides fit within 1000; the two-argument call still returns the full 4000 by 3000; and two calls with different maxSide values do not share a cache entry.

Take that 4000 by 3000 photo. Under the present lines it decodes to 4000 by 3000. With the default four bytes per pixel, that is 48,000,000 bytes in the cache. With maxSide 1000, the loop tries sample 1, where 4000 > 1000, then sample 2, where 2000 > 1000, and stops at 4, where 1000 and 750 both fit. The bitmap is about 1000 by 750, around 3,000,000 bytes, a sixteenth of the memory. A 600 by 400 photo with maxSide 1000 keeps sample 1 and decodes exactly as before, but it is stored under the key with "@1000" appended.

@@ -44,24 +44,55 @@
 
     /**
      * Returns the cached drawable of the asset, or null after starting its decode, which hands the
-     * drawable to the callback on the main thread.
+     * drawable to the callback on the main thread. The photo is decoded at full size.
      */
     public BitmapDrawable getThumbnail(String assetPath, ThumbnailCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return getThumbnail(assetPath, 0, callback);
+    }
+
+    /**
+     * Like getThumbnail(String, ThumbnailCallback), but decodes the photo scaled down by a power of
+     * two until neither side exceeds maxSide pixels. A maxSide of zero or less keeps the full size.
+     */
+    public BitmapDrawable getThumbnail(String assetPath, int maxSide, ThumbnailCallback callback) {
+        String key = maxSide > 0 ? assetPath + "@" + maxSide : assetPath;
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         decoder.execute(() -> {
-            try (InputStream in = context.getAssets().open(assetPath)) {
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
-                mainHandler.post(() -> {
-                    cache.put(assetPath, drawable);
-                    callback.onThumbnail(drawable);
-                });
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(assetPath, maxSide);
+                try (InputStream in = context.getAssets().open(assetPath)) {
+                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
+                            BitmapFactory.decodeStream(in, null, options));
+                    mainHandler.post(() -> {
+                        cache.put(key, drawable);
+                        callback.onThumbnail(drawable);
+                    });
+                }
             } catch (IOException e) {
                 Log.w("ThumbnailCache", "Cannot read " + assetPath, e);
             }
         });
         return null;
     }
+
+    private int sampleSize(String assetPath, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sample = 1;
+        while ((bounds.outWidth + sample - 1) / sample > maxSide
+                || (bounds.outHeight + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
